The audit response only answers one question about denial: whether anything at all was denied. The code that means "denied" is a bare 3 repeated for every item inside that check, and a caller who wants to know which item was refused has to fetch the raw status and compare it with 3 again. Please state the meaning of that code once, and let callers ask about the avatar, public photos, private photos and personal info individually. The overall check must give the same answers as today, and the existing accessors and the JSON mapping must not change.

hasDeny currently compares four int fields with the literal 3 in one long return expression: headCheckStatus, publicPhotoCheckStatus, privatePhotoCheckStatus and aboutMeCheckStatus. Only the method name hints that 3 means denied; the number itself carries no explanation. The same comparison is written four times with just the field changing, so the rule for a single item has no place of its own.

The repetition does not stop at this class. The getters hand back raw ints, so anyone who needs the answer for one item has to know the number too. MainPresenter does exactly this: it calls hasDeny, and it also compares getHeadCheckStatus, getPublicPhotoCheckStatus and getPrivatePhotoCheckStatus with 3 itself. The knowledge that belongs to the response object therefore has to be copied by its consumers, because the object offers only the combined answer.

I want the rule in one spot, so I introduce a private constant STATUS_DENIED with the value 3 and a small private static helper, isDenied, that compares a status with it. On top of that come four public questions, isHeadDenied, isPublicPhotoDenied, isPrivatePhotoDenied and isAboutMeDenied, each placed between the getter and the setter of its field. hasDeny then becomes the plain disjunction of those four, which reads as the sentence its name promises.

Replacing the literal with a constant alone would be smaller, but it would leave the four near-identical comparisons in place and give callers nothing better than the raw number. Making the constant public would help a little, yet each caller would still have to pair the right getter with the right comparison. Turning the statuses into an enum goes too far: the fields are ints filled from JSON, the getters return int, and callers compare those ints, so a type change would break them and would force me to name codes whose meaning this class never states. I know from hasDeny what 3 means; I do not know that for 0, 1 or 2, so I leave those unnamed.

Taking the statuses 1, 3, 1, 0 in the order head, public photo, private photo, about me, the present expression finds 1 == 3 false, then 3 == 3 true, and returns true. In the new form isHeadDenied gives false and isPublicPhotoDenied gives true, so hasDeny again returns true, and a caller can now learn directly that the public photos are the reason. With 1, 2, 1, 0 none of the four comparisons holds in either form, so hasDeny returns false and all four individual questions answer false as well.

The order of evaluation stays head, public photo, private photo, about me, with the same short-circuiting, although nothing observable depends on it since each step only reads a field. A status of 0, which is also what an int field holds when nothing has been assigned to it, still counts as not denied. Any code other than 3 is likewise not denied, just as the equality test has it now; I am not widening the rule to a range or guessing at codes the server might add.

hasPassedAvatar needs a deliberate decision, because it sits right beside these statuses and is also an int. The comment on hasDeny already says it is not checked, and MainPresenter compares it with 2, so it evidently uses its own values. I keep it out of the new helper and keep that remark in the comment. Only the opening words of that comment change, from equality with 3 to being denied, while the worked examples beneath it remain correct.

The JSON side should be unaffected. The mapping rests on SerializedName annotations on fields, and Gson works from fields rather than from methods, so boolean methods starting with "is" do not become properties. Gson also skips static fields by default, which means the constant is neither written nor read. A custom Gson configuration that changes the excluded modifiers could behave differently, but that would be unusual and is something to check rather than design around.

A test should pin down that each item is judged by its own field, since the likeliest slip in four similar methods is reading the wrong one. Setting one status to 3 at a time, with the others at 1, should make exactly one individual question true and hasDeny true in all four cases. The 1, 2, 1, 0 case should stay false throughout, and a hasPassedAvatar of 3 with no denied status should still leave hasDeny false. Existing callers keep compiling as they are; moving the presenter's own comparisons over to the new methods can happen separately.

@@ -9,6 +9,11 @@
 
 public class CheckStatusResp {
 
+
+    /**
+     * Audit status of an item that was denied; applies to the four audit fields only.
+     */
+    private static final int STATUS_DENIED = 3;
 
     @SerializedName("avatar_url_audit_status")
     private int headCheckStatus;
@@ -37,12 +42,26 @@
         return headCheckStatus;
     }
 
+    /**
+     * True if the avatar was denied. Says nothing about hasPassedAvatar.
+     */
+    public boolean isHeadDenied() {
+        return isDenied(headCheckStatus);
+    }
+
     public void setHeadCheckStatus(int headCheckStatus) {
         this.headCheckStatus = headCheckStatus;
     }
 
     public int getPublicPhotoCheckStatus() {
         return publicPhotoCheckStatus;
+    }
+
+    /**
+     * True if the public photos were denied.
+     */
+    public boolean isPublicPhotoDenied() {
+        return isDenied(publicPhotoCheckStatus);
     }
 
     public void setPublicPhotoCheckStatus(int publicPhotoCheckStatus) {
@@ -53,6 +72,13 @@
         return privatePhotoCheckStatus;
     }
 
+    /**
+     * True if the private photos were denied.
+     */
+    public boolean isPrivatePhotoDenied() {
+        return isDenied(privatePhotoCheckStatus);
+    }
+
     public void setPrivatePhotoCheckStatus(int privatePhotoCheckStatus) {
         this.privatePhotoCheckStatus = privatePhotoCheckStatus;
     }
@@ -61,16 +87,34 @@
         return aboutMeCheckStatus;
     }
 
+    /**
+     * True if the personal info was denied.
+     */
+    public boolean isAboutMeDenied() {
+        return isDenied(aboutMeCheckStatus);
+    }
+
     public void setAboutMeCheckStatus(int aboutMeCheckStatus) {
         this.aboutMeCheckStatus = aboutMeCheckStatus;
     }
 
     /**
-     * True if at least one of the four audit fields equals 3; hasPassedAvatar is not checked.
+     * True if at least one of the four audited items is denied; hasPassedAvatar is not checked.
      * Statuses 1, 3, 1, 0 give true, and 1, 2, 1, 0 give false.
      */
     public boolean hasDeny(){
-        return headCheckStatus == 3 || publicPhotoCheckStatus == 3 || privatePhotoCheckStatus == 3 || aboutMeCheckStatus == 3;
+        return isHeadDenied()
+                || isPublicPhotoDenied()
+                || isPrivatePhotoDenied()
+                || isAboutMeDenied();
+    }
+
+    /**
+     * The one place that decides whether an audit status means denied.
+     * Every other code, including 0, counts as not denied.
+     */
+    private static boolean isDenied(int status) {
+        return status == STATUS_DENIED;
     }
 
     public int getHasPassedAvatar() {
